Building a group from a list of contacts leaves it half finished. The conversion only hands back member entries. The caller has to store them and set the member count separately, and the count stays at zero if that is forgotten. A contact picked twice becomes two members, and a group nobody named has no name to display.

Make it possible to fill a group from contacts in one step, so that its members, count and name agree, each person appears once, and a name somebody chose is never overwritten. The existing conversion must keep returning exactly what it does today.

The group object keeps its member list and its member count as two independent pieces of state. `memberCount` is a plain public int with no initial value, so it starts at 0, and `groupMemberList` is a private list that stays null until something stores one. Nothing in the conversion connects the two. The loop that turns contacts into `GroupMemberObject` entries builds a fresh local list and returns it, and the comment above that list says outright that the field is left alone and that a caller who wants the result kept has to pass it to `setGroupMemberList`.

So assembling a group from contacts takes several calls, and it is easy to miss one. I know of a caller in the group manager that stores the converted list on a new group and then hands `getMemberCount()` to the creation step. Whether it sets the count in between has to be checked, but the object gives it no help: with the list stored and the count forgotten, the group says it has 0 members while holding several.

The second gap is duplicates. The loop only compares each contact's iuid with `myIuid`; it never compares contacts with each other, and its comment states that duplicates are not merged. Take contacts with iuids 5, 7, 9 and 5 again, with `myIuid` 7 and `isIncludeMe` false. The present lines yield members 5, 9, 5, and `memberCount` is still 0. For a membership list that is wrong twice over: one person is listed two times, and the count does not match the list.

The third gap is the name. `groupName` has no default, so a group made from a contact selection without a typed name has null there, although the user names that would make a reasonable title are in the very contacts being converted. Once conversion is over, this class has only the member entries, so the contacts are the natural source and the moment of filling is the natural time.

I considered changing the conversion itself to merge duplicates and write the count. I reject that, because its documented contract is a pure conversion that does not touch the object, and existing callers may rely on both the returned entries and the untouched state. Making `setGroupMemberList` write the count is tempting too, but a caller may store a list without the local user while keeping a count that came from elsewhere and includes that user. Overwriting it there would be a silent change in results.

The safer route is a separate operation, `fillFromContacts`, which takes the same three arguments and owns the whole job. It picks the contacts to use, converts them, stores the list, sets `memberCount` to the size of that list and returns the number. Callers opt in, and anyone who stays with the two-step path gets what they get now. In this operation the count means the stored entries, so with `isIncludeMe` false the local user is not counted. A caller whose creation step expects a total including that user has to account for it, and I want the comment on the field to say so.

For the selection I keep the rule the conversion already applies: everyone whose iuid differs from `myIuid` is taken, and the matching entry only when `isIncludeMe` is true. Today that rule is spread over an if and an else whose bodies repeat the same log call and the same three setters. The new operation needs the rule as well, and a third copy would be asking for drift. I therefore move the rule into `isGroupTarget` and the field copying into `toGroupMember`, and let the conversion loop use both. The outer size check can go at the same time, because iterating an empty list does nothing and an empty, non-null list still comes back.

Uniqueness goes by iuid, since that is already how the class recognises the local user. The first contact with a given iuid wins and input order is kept. With the earlier example the new operation stores 5 and 9 and sets `memberCount` to 2, while the plain conversion given the same contacts still returns 5, 9, 5. One thing remains to be checked: if contacts without an assigned iuid can reach this point, they probably share a value and would collapse into one entry. Such contacts could hardly be addressed as group members anyway, so I accept that.

For the name I join at most three user names with a comma and a space, and append a plus sign with the number of people not named. If the contacts are Mina, Joon as the local user, and Sora, and Joon is left out, the name becomes "Mina, Sora". With five selected people whose first three are Mina, Sora and Dana, it becomes "Mina, Sora, Dana +2". The plus form avoids a word that would need translating, and the cap on names keeps the title from growing with the group.

Contacts with a null or blank user name are skipped when the title is put together but still counted in the remainder, so two named people and one unnamed person give a title ending in +1. If nobody has a usable name the result is an empty string rather than a lone plus sign. An unnamed group then goes from null to an empty name, which only happens for callers of the new operation.

A chosen name has to survive, so a title is only written when `groupName` is null, blank, or equal to the title the previous fill produced. That last case matters when a user changes the selection and the group is filled again: without it, the first title would count as chosen and keep listing people who are no longer there. Remembering the generated title takes one small private field, `filledGroupName`. I mark it transient because it is a working note rather than group data, and it should not slip into any field-based serialisation. The price is that somebody who types exactly the generated title is treated as not having chosen one, which seems harmless.

Order inside the operation matters as well. A null list, or a null contact in it, fails while the contacts are being picked, and all converting and title building happens before the first field is written. A failed call therefore leaves the previous members, count and name together instead of a mixture. An empty selection is valid input: it stores an empty list, sets the count to 0 and gives an open name the empty string.

The class comment needs attention too, because it calls the member list the only private field and says that it stays null until `setGroupMemberList` is called. Both statements have to cover the new field and the new way of storing a list. The comment on the list field itself should mention that a fill replaces the list with a new one, so a reference obtained earlier does not follow along.

Tests should pin the old conversion first: duplicates kept, input order kept, the local user in or out according to the flag, and the count untouched. For the fill they should cover 5, 7, 9, 5 giving two members and a count of 2, three names against more than three, blank names, and a typed name surviving. Two fills in a row with different selections should refresh a generated title, and a null contact should leave the earlier state intact.

@@ -1,25 +1,42 @@
 /*
  * Holds one group's identifiers, display text, image choice, ownership and creation data, and an
  * optional member list, as a plain record whose fields are public and also reachable through
- * getters and setters. The member list is the only private field, and it stays null until
- * setGroupMemberList is called, so getGroupMemberList and toString report null before then.
- * changeTypeToGroup stands apart from the rest. It turns contact records into GroupMemberObject
- * entries and returns them without touching this object's state.
+ * getters and setters. The member list and the last name made from contacts are the only private
+ * instance fields. The member list stays null until setGroupMemberList or fillFromContacts stores
+ * one, so getGroupMemberList and toString report null before then.
+ * changeTypeToGroup and fillFromContacts stand apart from the rest. The first turns contact
+ * records into GroupMemberObject entries and returns them without touching this object's state.
+ * The second stores such entries here, together with their count and, when nobody chose a name, a
+ * group name made from the contacts' user names.
  */
 package com.ti2.zzaltok.common.data;
 
 import com.ti2.mvp.proto.common.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupObject extends Object {
+
+    /**
+     * A group name made from contacts lists at most this many user names. Everybody else is
+     * summed up as a number, for example "Mina, Sora, Dana +2".
+     */
+    private static final int MAX_NAMES_IN_GROUP_NAME = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String REST_PREFIX = " +";
 
     public long gId;
     public long sId;
 
     public String groupName;
     public String groupMessage;
+    /**
+     * Set independently of the member list, except by fillFromContacts, which makes it the number
+     * of stored entries. The local user is then counted only when included in the list.
+     */
     public int memberCount;
 
     /**
@@ -42,8 +59,15 @@
     /**
      * Null until setGroupMemberList stores a list. The setter keeps the caller's list reference,
      * so later changes made to that list elsewhere are visible through getGroupMemberList.
+     * fillFromContacts replaces the list with a new one and does not alter the earlier list.
      */
     private List<GroupMemberObject> groupMemberList;
+
+    /**
+     * The group name that fillFromContacts made last, or null. While groupName still equals it,
+     * nobody chose another name and the next fill may replace it. Not part of the group's data.
+     */
+    private transient String filledGroupName = null;
 
     // member List type change ( ContactObject type --> GroupMemberObject type)
     public List<GroupMemberObject> changeTypeToGroup(long myIuid, List<ContactObject> contactsList, boolean isIncludeMe) {
@@ -53,33 +77,12 @@
         // A fresh list is built and returned, and the groupMemberList field is left as it was.
         // Callers that want the result kept on this object must pass it to setGroupMemberList.
         List<GroupMemberObject> groupMemberList = new ArrayList<GroupMemberObject>();
-        // An empty input skips the loop and yields an empty, non-null list.
-        if (contactsList.size() != 0) {
-            for (ContactObject member : contactsList) {
-                // Only the entry whose iuid equals myIuid is filtered: it is kept when isIncludeMe
-                // is true and dropped otherwise. Example: contacts with iuids 5, 7, 9 and myIuid 7
-                // give members 5, 9 without me, or 5, 7, 9 with me, in input order. Duplicate
-                // contacts are not merged.
-                if (member.getIuid() == myIuid) {
-                    if (isIncludeMe) {
-                        Log.d("GroupObject", "myMember - " + member);
-                        GroupMemberObject groupMember = new GroupMemberObject();
-                        // Each member takes only the iuid, the contact's user name and the e164
-                        // number from the contact; any other GroupMemberObject fields keep their
-                        // defaults.
-                        groupMember.setIuid(member.getIuid());
-                        groupMember.setName(member.getUserName());
-                        groupMember.setE164(member.getE164());
-                        groupMemberList.add(groupMember);
-                    }
-                } else {
-                    Log.d("GroupObject", "myMember - " + member);
-                    GroupMemberObject groupMember = new GroupMemberObject();
-                    groupMember.setIuid(member.getIuid());
-                    groupMember.setName(member.getUserName());
-                    groupMember.setE164(member.getE164());
-                    groupMemberList.add(groupMember);
-                }
+        // An empty input skips the loop and yields an empty, non-null list. Example: contacts with
+        // iuids 5, 7, 9 and myIuid 7 give members 5, 9 without me, or 5, 7, 9 with me, in input
+        // order. Duplicate contacts are not merged here; fillFromContacts does that.
+        for (ContactObject member : contactsList) {
+            if (isGroupTarget(member, myIuid, isIncludeMe)) {
+                groupMemberList.add(toGroupMember(member));
             }
         }
 
@@ -220,6 +223,80 @@
 
     public void setsId(long sId) {
         this.sId = sId;
+    }
+
+    /**
+     * Makes the given contacts the members of this group and returns how many were stored. Each
+     * iuid is taken once, in input order. The group name is replaced only when it is missing,
+     * blank or left over from an earlier fill.
+     */
+    public int fillFromContacts(long myIuid, List<ContactObject> contactsList, boolean isIncludeMe) {
+        // Everything is prepared before the first field is written, so a null list or a null
+        // contact throws NullPointerException and leaves this group as it was.
+        List<ContactObject> targets = pickGroupTargets(myIuid, contactsList, isIncludeMe);
+        List<GroupMemberObject> members = changeTypeToGroup(myIuid, targets, isIncludeMe);
+        String nameFromContacts = makeGroupName(targets);
+
+        setGroupMemberList(members);
+        setMemberCount(members.size());
+        if (isGroupNameOpen()) {
+            setGroupName(nameFromContacts);
+            filledGroupName = nameFromContacts;
+        }
+        return members.size();
+    }
+
+    private boolean isGroupNameOpen() {
+        return groupName == null || groupName.trim().length() == 0 || groupName.equals(filledGroupName);
+    }
+
+    // Only the contact whose iuid equals myIuid is filtered: it is kept when isIncludeMe is true.
+    private static boolean isGroupTarget(ContactObject contact, long myIuid, boolean isIncludeMe) {
+        return isIncludeMe || contact.getIuid() != myIuid;
+    }
+
+    private static List<ContactObject> pickGroupTargets(long myIuid, List<ContactObject> contactsList, boolean isIncludeMe) {
+        List<ContactObject> targets = new ArrayList<ContactObject>();
+        Set<Long> pickedIuids = new HashSet<Long>();
+        for (ContactObject contact : contactsList) {
+            long iuid = contact.getIuid();
+            if (isGroupTarget(contact, myIuid, isIncludeMe) && pickedIuids.add(iuid)) {
+                targets.add(contact);
+            }
+        }
+        return targets;
+    }
+
+    // Each member takes only the iuid, the user name and the e164 number from the contact; any
+    // other GroupMemberObject fields keep their defaults.
+    private static GroupMemberObject toGroupMember(ContactObject contact) {
+        Log.d("GroupObject", "myMember - " + contact);
+        GroupMemberObject groupMember = new GroupMemberObject();
+        groupMember.setIuid(contact.getIuid());
+        groupMember.setName(contact.getUserName());
+        groupMember.setE164(contact.getE164());
+        return groupMember;
+    }
+
+    // Contacts without a user name count only towards the rest. Empty when nobody has a name.
+    private static String makeGroupName(List<ContactObject> targets) {
+        StringBuilder name = new StringBuilder();
+        int namedCount = 0;
+        for (ContactObject contact : targets) {
+            String userName = contact.getUserName();
+            if (namedCount < MAX_NAMES_IN_GROUP_NAME && userName != null && userName.trim().length() != 0) {
+                if (namedCount > 0) {
+                    name.append(NAME_SEPARATOR);
+                }
+                name.append(userName.trim());
+                namedCount++;
+            }
+        }
+        int restCount = targets.size() - namedCount;
+        if (namedCount > 0 && restCount > 0) {
+            name.append(REST_PREFIX).append(restCount);
+        }
+        return name.toString();
     }
 
     @Override
